Callers that flip one display setting on a YomiInfoSeed have to hand-build a mask for copy, passing numbers such as 62, 95, 111, 119 and 125 along with placeholder arguments that are thrown away. What each number means can only be learned from a comment inside copy. kimaType cannot be changed at all without calling the full constructor. The seed should offer a readable way to derive a seed that differs in exactly one setting: flip any of the five show flags, or replace the reading style or kimari style. The mask bits should be named. Existing copy calls must keep giving the same results.

The seed holds seven display settings. copy is the only way to derive a new seed from an existing one. It takes a value for each of six settings plus an int mask, and every set bit among 1, 2, 4, 8, 16 and 32 makes copy keep the seed's value instead of the argument. kimaType has no argument and no bit, so copy always takes it from the seed. The bit meanings are written down in one comment inside copy and nowhere else.

The callers show what this costs. Flipping furigana means writing copy(value, null, false, false, false, !value.showFurigana, false, 111). Flipping author needs 125, simo needs 119 and kimariji needs 95. Setting only the reading style needs 62. Every one of these numbers is a "keep everything except one" mask worked out by hand, and the nulls and falses in between are dummies that the mask throws away. A wrong bit here goes unnoticed until some setting silently resets from a dummy argument. The set 95, 111, 119 and 125 also carries a 64 bit that copy never reads. That is harmless only because copy never tests any bit above 32.

What I want is for the seed itself to express "the same seed with one setting changed". There are five toggles, one per show flag. withShowMode replaces the reading style. withKimaType fills the gap that copy leaves for the kimari style. Next to them go named mask bits, so that code which still needs copy directly can write KEEP_ALL & ~KEEP_FURIGANA instead of 111.

I build the toggles and withShowMode on top of copy rather than on the constructor. That way they go through exactly the same path as today's callers, including the t4.i_2.f call that copy makes on the masked showMode. A toggle passes null for showMode and keeps it through KEEP_SHOW_MODE, which is the same shape SettingsToggleAction uses now. withShowMode passes the new style with mask KEEP_ALL & ~KEEP_SHOW_MODE, which is 62, the value PlayViewModel passes. withKimaType cannot use copy because copy has no argument for the field. Widening copy's signature or giving kimaType a mask bit would break every existing caller, and would change what mask 64 means, since the comment promises that bits above 32 are ignored. So withKimaType calls the constructor directly with this seed's six other fields.

One alternative the code suggests is a single toggle method taking a bit constant. But a bit like KEEP_SHOW_MODE has no boolean to flip, so that method would need a rejection path for one of the six bits. Another is to add the toggles but keep raw numbers inside them. That would leave the same readability problem one level down. Named constants plus one method per setting keeps each method a single line whose mask can be checked against the comment at a glance.

The constants are public static final ints with the exact values copy already tests: 1, 2, 4, 8, 16 and 32, plus KEEP_ALL as their union, 63. The ifs in copy switch from literals to these names. Because the values are identical, the behaviour of copy does not change for any mask. The "KEEP" naming follows the existing semantics: a set bit means the seed's value wins. The name KEEP_ALL also makes the last comment in copy read naturally, since that mask returns a seed equal to the input.

Existing calls keep working untouched. Take the test seed (YOMIFUDA, true, true, true, true, true, UPPER) and call copy with 95 and !seed.showBrirarel. Today that yields (YOMIFUDA, true, true, true, true, false, UPPER). toggleBrirarel on the same seed uses KEEP_ALL & ~KEEP_BRIRAREL, which is 31. Bits 1 through 16 keep the seed's showMode and first four flags, bit 32 is clear so the argument false is used, and kimaType stays UPPER. The result is the same seed, and the two are equal under equals. Similarly toggleFurigana uses 47. 111 differs from 47 only in the 64 bit, which copy does not read, so the results match.

Edge cases: toggling twice should give back a seed equal to the original, since each toggle touches one boolean and keeps the rest. withShowMode(null) goes through copy just as a direct copy call with a null showMode and mask 62 does today. I add no check of my own, so it behaves exactly like the existing call sites would. withKimaType(null) builds a seed whose hashCode will throw. That is the same as passing null to the constructor today, and the constructor does not check either, so I leave it consistent rather than adding a guard only on this path.

Some comments become stale or incomplete. The header describes copy and the six mask bits. I extend it to mention the named bits and the single-setting methods. The kimaType field comment says copy always keeps the seed's value. That stays true, but it should point at withKimaType as the way to change the field. The bit list inside copy is rewritten to name the constants, and its mask-62 example is explained as KEEP_ALL & ~KEEP_SHOW_MODE. The closing comment about mask 63 becomes a comment about KEEP_ALL. I keep the remark that mask 64 acts like mask 0, because callers still pass masks with that bit.

Nothing else in the class moves. equals, hashCode and toString are untouched, field names and order stay, and copy keeps its signature, so every existing constructor and copy call compiles and gives the same seed. Moving SettingsToggleAction and PlayViewModel onto the new methods is a follow-up for those files, not part of this change.

A test should pin several things down. For each toggle on the all-true seed, the result must equal the seed with just that flag flipped and kimaType unchanged. Each toggle must equal the copy call with its legacy mask (95, 111, 119, 125), which shows that the 64 bit really is inert. Applying a toggle twice must return an equal seed. withShowMode must match copy with 62. withKimaType must change only kimaType. KEEP_ALL must equal 63, and copy with KEEP_ALL must return a seed equal to its input.

@@ -2,7 +2,9 @@
  * Value type of seven display settings: a ReadingStyle, five show flags and a KimaStyle. copy
  * derives a new seed from an existing one, and each of the six mask bits chooses the seed's value
  * over the matching argument. equals compares every field, with showMode and kimaType by
- * reference, and hashCode mixes them in declaration order.
+ * reference, and hashCode mixes them in declaration order. The KEEP_ constants name the mask
+ * bits, and the toggle and with methods derive a seed that differs from this one in a single
+ * setting without spelling out a mask.
  */
 package app.gartalio;
 
@@ -10,6 +12,35 @@
 import app.settings.ui.ReadingStyle;
 
 public final class YomiInfoSeed {
+    /**
+     * Mask bit for copy: keep the seed's showMode instead of the argument.
+     */
+    public static final int KEEP_SHOW_MODE = 1;
+    /**
+     * Mask bit for copy: keep the seed's showAuthor instead of the argument.
+     */
+    public static final int KEEP_AUTHOR = 2;
+    /**
+     * Mask bit for copy: keep the seed's showKami instead of the argument.
+     */
+    public static final int KEEP_KAMI = 4;
+    /**
+     * Mask bit for copy: keep the seed's showSimo instead of the argument.
+     */
+    public static final int KEEP_SIMO = 8;
+    /**
+     * Mask bit for copy: keep the seed's showFurigana instead of the argument.
+     */
+    public static final int KEEP_FURIGANA = 16;
+    /**
+     * Mask bit for copy: keep the seed's showBrirarel instead of the argument.
+     */
+    public static final int KEEP_BRIRAREL = 32;
+    /**
+     * Every bit copy reads; with this mask copy returns a seed equal to its input.
+     */
+    public static final int KEEP_ALL = KEEP_SHOW_MODE | KEEP_AUTHOR | KEEP_KAMI | KEEP_SIMO | KEEP_FURIGANA | KEEP_BRIRAREL;
+
     /**
      * hashCode dereferences this field, so it must not be null; the constructor does not check it.
      */
@@ -20,7 +51,8 @@
     public final boolean showFurigana;
     public final boolean showBrirarel;
     /**
-     * copy has no argument for this field and always keeps the seed's value.
+     * copy has no argument for this field and always keeps the seed's value; withKimaType
+     * derives a seed with a different one.
      */
     public final KimaStyle kimaType;
 
@@ -34,27 +66,48 @@
         this.kimaType = kimaType;
     }
 
+    public final YomiInfoSeed toggleAuthor() {
+        return copy(this, null, !this.showAuthor, false, false, false, false, KEEP_ALL & ~KEEP_AUTHOR);
+    }
+
+    public final YomiInfoSeed toggleKami() {
+        return copy(this, null, false, !this.showKami, false, false, false, KEEP_ALL & ~KEEP_KAMI);
+    }
+
+    public final YomiInfoSeed toggleSimo() {
+        return copy(this, null, false, false, !this.showSimo, false, false, KEEP_ALL & ~KEEP_SIMO);
+    }
+
+    public final YomiInfoSeed toggleFurigana() {
+        return copy(this, null, false, false, false, !this.showFurigana, false, KEEP_ALL & ~KEEP_FURIGANA);
+    }
+
+    public final YomiInfoSeed toggleBrirarel() {
+        return copy(this, null, false, false, false, false, !this.showBrirarel, KEEP_ALL & ~KEEP_BRIRAREL);
+    }
+
     // bits of mask select which values are taken from seed instead of the arguments
     public static YomiInfoSeed copy(YomiInfoSeed yomiInfoSeed, ReadingStyle showMode, boolean showAuthor, boolean showKami, boolean showSimo, boolean showFurigana, boolean showBrirarel, int mask) {
-        // Bit 1 is showMode, 2 showAuthor, 4 showKami, 8 showSimo, 16 showFurigana and 32
-        // showBrirarel. For example, mask 62 keeps every flag of the seed and takes only showMode
-        // from the argument, while mask 0 takes all six from the arguments.
-        if ((mask & 1) != 0) {
+        // KEEP_SHOW_MODE is bit 1, KEEP_AUTHOR 2, KEEP_KAMI 4, KEEP_SIMO 8, KEEP_FURIGANA 16 and
+        // KEEP_BRIRAREL 32. For example, mask 62 (KEEP_ALL & ~KEEP_SHOW_MODE) keeps every flag of
+        // the seed and takes only showMode from the argument, while mask 0 takes all six from the
+        // arguments.
+        if ((mask & KEEP_SHOW_MODE) != 0) {
             showMode = yomiInfoSeed.showMode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_AUTHOR) != 0) {
             showAuthor = yomiInfoSeed.showAuthor;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_KAMI) != 0) {
             showKami = yomiInfoSeed.showKami;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SIMO) != 0) {
             showSimo = yomiInfoSeed.showSimo;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_FURIGANA) != 0) {
             showFurigana = yomiInfoSeed.showFurigana;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_BRIRAREL) != 0) {
             showBrirarel = yomiInfoSeed.showBrirarel;
         }
         // No mask bit covers kimaType, so it is taken from the seed whatever the mask is.
@@ -62,9 +115,17 @@
         // t4.i_2.f sees showMode after masking, so with bit 1 set it gets the seed's value rather
         // than the argument.
         t4.i_2.f(showMode, "showMode");
-        // With mask 63 every value comes from the seed and the result equals it. Bits above 32 are
-        // never read, so mask 64 acts like mask 0.
+        // With KEEP_ALL (63) every value comes from the seed and the result equals it. Bits above
+        // KEEP_BRIRAREL are never read, so mask 64 acts like mask 0.
         return new YomiInfoSeed(showMode, showAuthor, showKami, showSimo, showFurigana, showBrirarel, kimaStyle);
+    }
+
+    public final YomiInfoSeed withShowMode(ReadingStyle showMode) {
+        return copy(this, showMode, false, false, false, false, false, KEEP_ALL & ~KEEP_SHOW_MODE);
+    }
+
+    public final YomiInfoSeed withKimaType(KimaStyle kimaType) {
+        return new YomiInfoSeed(this.showMode, this.showAuthor, this.showKami, this.showSimo, this.showFurigana, this.showBrirarel, kimaType);
     }
 
     public final boolean equals(Object obj) {
